The app tests repeat the same mechanics in several places. Tapping a list row and checking that the poem page was started is spelled out twice. Reading a page's title and poem through casts and text conversions appears twice more. Setting the shared page index before building the poem page is done by hand in two tests. This makes each test hard to scan for the values it actually checks, and it invites a future case to skip a step, for example forgetting to set the index. Each test should state only its data, and every existing check must keep its strength.

Four tests drive the launcher list and the poem page. Each one spells out the full mechanics of what it does. The second test taps a row with `lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3)`. It then asserts that `MainActivity.sahifa` equals 3, fetches the next started activity through `shadowOf(activity)` and compares its component class name with `Main2Activity`. A few lines later the same test does all of this again for row 6. The only differences are the number, the missing interstitial check and the missing page build.

The page checks repeat in the same way. Twice a test casts `page.findViewById(R.id.textView)` to `TextView`, calls `getText().toString()` and compares the result with a title. It then does the same for `R.id.textView2` with `startsWith` on the opening line of the poem. The assertion lines grow long, and the Cyrillic strings, which are what the test is actually about, sit at the end of them.

A third repetition is more fragile than the others. The third and fourth tests each set `MainActivity.sahifa` by hand and then call `Robolectric.buildActivity(Main2Activity.class).setup().get()`. The field is static and keeps its value between tests. The header comment says the tests that build `Main2Activity` directly set it first. At present that rule is kept only by discipline. A new test that copies the build line without the assignment would get whatever page an earlier test left behind. It might still pass by accident.

I want four small private helpers next to the existing `interstitial` helper. The first reads a row's text from the adapter. The second taps a row and returns the intent it started, after asserting the page index and the target class. The third builds the poem page for a given index, setting the index first. The fourth asserts a page's title and the start of its poem. A plain text reader for a view id supports the last one. With these, each test body holds mostly its data: row numbers, titles and poem openings.

I also considered a parameterized runner over all 14 pages. That would add cases rather than simplify the existing ones, and the poem texts for most indices are not in this file. I rejected a shared `@Before` that sets `sahifa` as well. The second test depends on the click setting it, so a blanket reset would not express each test's intent. Tying the assignment to the page build makes the rule from the header comment structural.

Every check has to survive unchanged. The tap helper still asserts `sahifa == position` and still asserts the started component's class name. So the second tap on row 6 keeps both of its assertions, now inside one call. In the first tap the interstitial check `assertFalse(interstitial(activity).isLoaded())` currently sits between the index assertion and the fetch of the next started activity. After the change it moves to just after the helper returns. Fetching the started activity from the shadow does not touch the ad, so the check sees the same state. The page assertion keeps exact equality for the title and the `startsWith` for the poem. The row loop still compares all 14 rows with `MainActivity.titles[i]`. The comment about passing a null `convertView` moves into the row helper, where the call now lives.

Take the row-3 tap as an example. Today it is six lines that end with a built page. Its title must equal "КТО НА СВЕТЕ ЛУЧШЕ ВСЕХ?", and its poem must start with "Кто на свете лучше всех?". After the change the tap becomes one line that returns the intent. The interstitial assertion stays on its own line, the page is built from that intent as before, and one `assertPage` line carries the two strings. The asserted values are identical. If the click landed on the wrong row, the index assertion would still fail with 3 expected. If no activity were started, `next` would be null and the helper would fail on `getComponent()`, just as the inline code fails today.

For the third test, `openPage(13)` sets `sahifa` to 13 and then builds the activity. The assertion still expects "МОЯ МАМА" and a poem beginning "Однажды я сказал друзьям:". The fourth test becomes `openPage(0)` followed by the same back-press checks. Its comment about the static field has to be mended. It currently says the value "is set here", but the helper now sets it. The header comment gains a sentence about the shared helpers so that it still describes the file.

The helpers take `Activity` or `MainActivity` parameters and use only calls the file already makes. Those are `findViewById`, `getAdapter().getView`, `performItemClick`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`. No new imports are needed. `TextView`, `Intent` and `ListView` are still used, and `Activity` is already imported for `interstitial`. The tap helper takes the `ListView` as a parameter instead of looking it up again. Both callers already hold it, and the first test uses the same list for its adapter count.

No production code changes, and no test is renamed or weakened. The number of assertions each test performs stays the same; only their location moves. The helpers are private and static, in the same style as `interstitial`. They keep the class's existing four-space indentation and its habit of a short comment above any line that relies on non-obvious behaviour.

@@ -3,7 +3,8 @@
  * checking the rows, the navigation and the interstitial. The tests share the static
  * MainActivity.sahifa. The tests that build Main2Activity directly set it first, and they expect
  * the page's content to follow it. The interstitial helper reads a private field by reflection so
- * a test can see whether the ad was used up.
+ * a test can see whether the ad was used up. The other helpers tap a row, open a page and read its
+ * texts, so each test states only its data.
  */
 package uz.olim.onajonim_jannatim;
 
@@ -45,9 +46,7 @@
         // There are 14 rows, and each is checked against the titles entry at the same index.
         assertEquals(14, lv.getAdapter().getCount());
         for (int i = 0; i < 14; i++) {
-            // Passing a null convertView makes the adapter inflate a fresh row.
-            TextView row = lv.getAdapter().getView(i, null, lv).findViewById(R.id.lvtv);
-            assertEquals(MainActivity.titles[i], row.getText().toString());
+            assertEquals(MainActivity.titles[i], rowText(lv, i));
         }
     }
 
@@ -60,40 +59,59 @@
 
         // In the ad class, show() clears loaded and calls onAdClosed at once, so after this tap
         // the ad reads unloaded and Main2Activity has still been started.
-        lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
-        assertEquals(3, MainActivity.sahifa);
+        Intent next = tapRow(activity, lv, 3);
         assertFalse(interstitial(activity).isLoaded());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         Main2Activity page = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
-        assertEquals("КТО НА СВЕТЕ ЛУЧШЕ ВСЕХ?", ((TextView) page.findViewById(R.id.textView)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.textView2)).getText().toString().startsWith("Кто на свете лучше всех?"));
+        assertPage(page, "КТО НА СВЕТЕ ЛУЧШЕ ВСЕХ?", "Кто на свете лучше всех?");
 
         // No ad is loaded now, yet the tap still starts Main2Activity.
-        lv.performItemClick(lv.getAdapter().getView(6, null, lv), 6, 6);
-        assertEquals(6, MainActivity.sahifa);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        tapRow(activity, lv, 6);
     }
 
     @Test
     public void poemPageShowsTheTitleAndPoemOfTheChosenPage() {
-        MainActivity.sahifa = 13;
-        Main2Activity page = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        assertEquals("МОЯ МАМА", ((TextView) page.findViewById(R.id.textView)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.textView2)).getText().toString().startsWith("Однажды я сказал друзьям:"));
+        assertPage(openPage(13), "МОЯ МАМА", "Однажды я сказал друзьям:");
     }
 
     @Test
     public void backShowsTheInterstitialAndItsCloseFinishes() throws Exception {
-        // sahifa is static and keeps its value between tests, so it is set here.
-        MainActivity.sahifa = 0;
-        Main2Activity page = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // sahifa is static and keeps its value between tests, so openPage sets it first.
+        Main2Activity page = openPage(0);
         assertTrue(interstitial(page).isLoaded());
         // Back shows the ad, and its immediate close callback leaves the page finishing.
         page.onBackPressed();
         assertFalse(interstitial(page).isLoaded());
         assertTrue(page.isFinishing());
+    }
+
+    private static String rowText(ListView lv, int position) {
+        // Passing a null convertView makes the adapter inflate a fresh row.
+        TextView row = lv.getAdapter().getView(position, null, lv).findViewById(R.id.lvtv);
+        return row.getText().toString();
+    }
+
+    private static Intent tapRow(MainActivity activity, ListView lv, int position) {
+        // A tap records the chosen page and starts Main2Activity, whether or not an ad is shown.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        assertEquals(position, MainActivity.sahifa);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Main2Activity openPage(int sahifa) {
+        // The page reads the static index on creation, so it is set before the build.
+        MainActivity.sahifa = sahifa;
+        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    private static void assertPage(Activity page, String title, String poemStart) {
+        assertEquals(title, text(page, R.id.textView));
+        assertTrue(text(page, R.id.textView2).startsWith(poemStart));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static InterstitialAd interstitial(Activity activity) throws Exception {
